Someone working a circle usually computes several points A against the same centre and radius. After a save, the screen already clears only point A and keeps the circle. But once the screen is closed and opened again, the centre coordinates and radius R are blank and must be re-entered or re-picked.

The screen should reopen with the centre and radius of the last calculation that passed the checks, kept separately for each site. Users also need a menu entry that forgets the kept circle and empties those fields, with a confirmation first.

Today the screen starts with empty fields. Values reach suiR_x, suiR_y and suiR only by typing, through the two inherited coordinate-selection calls, or from the plot screen. When the result screen returns with SaveHozonFlg set to 1, onActivityResult clears only suiA_x and suiA_y and resets the flag. That branch shows the intended workflow: the circle stays and a new point A is entered.

The workflow breaks as soon as the activity is left. The circle's values live only in the EditTexts. When the user goes back to the selection screen and comes in again, a new Suisen2Activity is created and all five fields start empty. The centre and radius have to be entered again even though they have not changed.

I want the centre and radius to survive between openings of the screen, and to be tied to the current site. onCreate already reads GenbaID into genba before it fetches the kanmuri list, so the site is known early enough to use in the storage keys. If I build each key from a fixed name plus "_" plus genba, a circle remembered for site 5 will not show up when working on site 7.

Storage is the first design choice. The file already has get_pref and set_pref, but here they are called only with integer values (TrialFLG, GenbaID, SaveHozonFlg). How they handle strings would still have to be checked, and those keys share space with flags that other screens rely on. Instead I use a separate SharedPreferences file named by a constant, opened with getSharedPreferences and MODE_PRIVATE. That needs an import of android.content.SharedPreferences, and it leaves every existing preference exactly as it is. onSaveInstanceState is not enough, because it covers only rotation and process death, not a fresh start of the screen.

The second choice is when to remember the values. A TextWatcher on each field would store half-typed or invalid text such as "-" or "12a". The calculation path already validates every field. So I save only inside the else branch of onClickButtonKaiTraKeisan, where ans is empty, just before the intent to the result screen is started. At that point suiR_x and suiR_y have passed check_double and suiR is a number greater than 0. What gets stored is exactly the raw text that is also put into the intent, so the restored fields hold the same text the result screen was given. I use commit() rather than apply() so the write does not depend on a newer API level.

Restoring happens in onCreate right after the kanmuri list is fetched, because genba is set by then and the fields have been looked up. I read all three strings with null as the default. The fields are filled only when all three exist, so a partly written entry never yields a half-filled circle. Since the three values are always written together this should not happen, but the check costs nothing. Point A is never stored or restored; it stays blank on every start, as today.

Here is one example. The site ID is 5. The user enters centre 100.000 and 200.000, R 50, and a valid point A, then taps calculate. Today, leaving and reopening the screen shows five empty fields. Under the new lines, the keys suiR_x_5, suiR_y_5 and suiR_5 hold "100.000", "200.000" and "50", and on reopening the centre and radius fields show those texts while point A is empty. If the user then switches to site 7, nothing is stored under the _7 keys, so the circle fields stay empty there.

A second example: the user types R as "-2". Validation adds "半径Rは0より大きい数値を入力してください", the error dialog appears, and the else branch is never reached, so nothing is saved. If site 5 already had 100.000, 200.000 and 50 stored, those values remain and will come back next time. An invalid attempt never overwrites a good circle.

Remembering values also means users need a way to get rid of them, for example when a job on the same site moves to a different circle. onCreateOptionsMenu already adds items 1 and 2 for the inherited coordinate calls. I add a third item, "円の中心点・半径Rクリア", with ID 3 taken from a constant so it does not collide with those two. It is handled in an onOptionsItemSelected override that catches only that ID and passes everything else to super, so the existing menu handling keeps working. The parent probably handles items 1 and 2 through onOptionsItemSelected; if it uses onMenuItemSelected without calling up, that still has to be checked.

Clearing is destructive and the menu entry sits next to two harmless ones, so it first asks for confirmation. I build the AlertDialog the way this file already builds its error dialogs, with a title, message and "OK" button, plus a "キャンセル" negative button. The OK listener needs android.content.DialogInterface, and the override needs android.view.MenuItem, so both are imported. On OK, the three keys for the current genba are removed and the three circle fields are set to "". Point A is left alone, just as the save branch leaves the circle alone.

Things that stay the same: the validation messages and their order, the extras sent to Suisen2KekkaActivity (suiA_x, suiA_y, TraFLG, suiR_x, suiR_y, suiR, count), the request codes 0 and 1, and the SaveHozonFlg handling. The plot screen's result still overwrites whatever is in the fields, restored values included, because setResultFromButtonP runs after onCreate. If the plot screen sets COMPLETE and a valid calculation follows, that calculation becomes the new remembered circle.

Some edge cases. A user who clears the circle and then taps calculate gets the usual blank-field errors and nothing is saved. Restoring writes only into the three circle fields, which onCreate has just found with findViewById. The header comment says how values reach the fields, so I extend it to mention the restored circle and the menu entry that forgets it.

A test should pin down the following. After a successful calculation with GenbaID 5, a new instance opened with the same GenbaID shows the same three texts, and point A is empty. An instance with a different GenbaID shows empty circle fields. A failed validation, such as R equal to "-2", does not replace what was stored. Confirming the clear item empties the fields, and the next opening stays empty. Since KoutenJobsTest drives this screen through AppDriver, the stored file may carry state from one test to the next. That test should probably clear the preference file in its setup, so the new prefill does not change what its existing steps expect to find in the fields.

@@ -4,14 +4,20 @@
  * inherited coordinate-selection calls, or from the plot screen. The plot screen's result can also
  * start the calculation straight away. When the result screen reports a save through the
  * SaveHozonFlg preference, point A's fields are cleared.
+ * The centre and radius of the last calculation that passed the checks are kept per site (GenbaID)
+ * and put back into their fields when the screen opens; an options-menu entry forgets them after a
+ * confirmation. Point A is never kept.
  */
 package activity.sokuryouV2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,6 +34,10 @@
 
 public class Suisen2Activity extends Zahyou_yobidasi4 {
 	private static final int SHOW_SUB_FORM = 0;
+	// 円の中心点・半径Rを現場ごとに記憶するプリファレンス名
+	private static final String EN_PREF_NAME = "Suisen2EnInput";
+	// オプションメニュー：円の中心点・半径Rクリア（1と2は座標呼び出しで使用）
+	private static final int MENU_EN_CLEAR = 3;
 
 	private EditText suiR_x, suiR_y, suiA_x, suiA_y,suiR;
 
@@ -88,6 +98,10 @@
 		// Fetches the kanmuri list for the current site ID stored in the GenbaID preference (0
 		// when unset).
 		zahyou=cm.get_kanmuri_list(getApplicationContext(), genba);
+
+		// The centre and radius of the last checked calculation for this site are put back into
+		// their fields. Point A always starts empty.
+		restoreEnInput();
 		
 		try {
 			
@@ -182,7 +196,29 @@
         super.onCreateOptionsMenu(menu);
         menu.add(0, 1, 0, "円の中点座標呼び出し");
         menu.add(0, 2, 0, "A点座標呼び出し");
+        menu.add(0, MENU_EN_CLEAR, 0, "円の中心点・半径Rクリア");
         return true;
+    }
+
+    //オプション選択
+	@Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	// Only the clear entry is handled here; the coordinate calls (1 and 2) go to the parent.
+    	if (item.getItemId() == MENU_EN_CLEAR) {
+    		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+    		ad.setTitle("確認");
+    		ad.setMessage("記憶している円の中心点座標と半径Rを消去します。よろしいですか？");
+    		ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				clearEnInput();
+    			}
+    		});
+    		ad.setNegativeButton("キャンセル", null);
+    		ad.create().show();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
     }
 	
 	//プロット画面・結果画面からの戻り
@@ -324,6 +360,10 @@
 				intent.putExtra("suiR_y", suiR_y.getText().toString() );
 				intent.putExtra("suiR", suiR.getText().toString() );
 
+				// Only values that passed every check above are remembered for this site, so an
+				// invalid entry never replaces a good circle.
+				saveEnInput();
+
 				int count=koumokuCount;
 
 				// The number of added input rows is forwarded as "count".
@@ -336,5 +376,48 @@
 
 			}
     }
+
+    /**
+     * 円の中心点・半径Rの保存キー（現場IDごと）
+     */
+    private String enKey(String name) {
+    	return name + "_" + genba;
+    }
+
+    //計算した円の中心点・半径Rを記憶する
+    private void saveEnInput() {
+    	SharedPreferences sp = getSharedPreferences(EN_PREF_NAME, MODE_PRIVATE);
+    	SharedPreferences.Editor editor = sp.edit();
+    	// The raw field text is stored, the same text that is sent to the result screen.
+    	editor.putString(enKey("suiR_x"), suiR_x.getText().toString());
+    	editor.putString(enKey("suiR_y"), suiR_y.getText().toString());
+    	editor.putString(enKey("suiR"), suiR.getText().toString());
+    	editor.commit();
+    }
+
+    //記憶した円の中心点・半径Rを入力欄に戻す
+    private void restoreEnInput() {
+    	SharedPreferences sp = getSharedPreferences(EN_PREF_NAME, MODE_PRIVATE);
+    	String x = sp.getString(enKey("suiR_x"), null);
+    	String y = sp.getString(enKey("suiR_y"), null);
+    	String r = sp.getString(enKey("suiR"), null);
+    	// The fields are filled only when all three values are stored for this site.
+    	if (x == null || y == null || r == null) { return; }
+    	suiR_x.setText(x);
+    	suiR_y.setText(y);
+    	suiR.setText(r);
+    }
+
+    //記憶した円の中心点・半径Rを消去し、入力欄を空にする
+    private void clearEnInput() {
+    	SharedPreferences sp = getSharedPreferences(EN_PREF_NAME, MODE_PRIVATE);
+    	SharedPreferences.Editor editor = sp.edit();
+    	editor.remove(enKey("suiR_x"));
+    	editor.remove(enKey("suiR_y"));
+    	editor.remove(enKey("suiR"));
+    	editor.commit();
+    	// Point A's fields are left as they are.
+    	suiR_x.setText("");suiR_y.setText("");suiR.setText("");
+    }
     
 }// activity
